When a reward is claimed or a quest is completed, only the code that made the call learns about it. Other open screens keep showing old points and challenge progress until they happen to reload. Let users of the community repository observe accepted reward claims and quest completions, either all of them or only those that concern one challenge. Failed calls must not be reported. Challenge data and campaign stats read after a report must not come from values cached while the call was still running. Existing results, errors and the account held per user stay as they are.

The repository treats a write as a private matter between itself and the caller. The header comment says that write calls clear the related caches before calling the API, so that later reads do not see old values. That helps a screen that reads again. It does nothing for a screen that has already read its data and is still on display, because nothing tells that screen that a quest has been completed or a reward claimed elsewhere in the app.

The code for completing a quest shows the gap clearly. completeQuest clears the challenge caches, calls api.completeQuestFlow, and maps a success with data to ResourceV2.Success. The collector of that one flow is the only party that learns of the completion. The reward claim and the two other quest completions behave the same way: their success branch builds a result for the caller and ends there.

The repository is the right place for the announcement. It is the point where these writes converge, and it already decides whether a reply counts as a success. If each view model had to tell the others, every caller would need to repeat that decision. AppRenameViewModel already holds a CommunityRepository by its concrete type, so a public member on the class is directly usable there. I leave the GreenUpRepository interface alone, because extending it would force a change on every other implementation.

For the mechanism I choose a MutableSharedFlow, since the class already exposes its results as Flow. A StateFlow is a poor fit, because it drops a value equal to the current one, and two completions of the same quest in the same challenge produce equal events. It would also hand the last event to every new collector. A new collector does not need old events: a screen that starts later reads its data at that point, after the caches have been cleared. So progressEvents has no replay.

Publishing must not slow down the write. With a plain emit, a slow collector could suspend the coroutine that is about to return the claim result. I use tryEmit with PROGRESS_BUFFER set to 16 and BufferOverflow.DROP_OLDEST, so tryEmit never suspends and never fails. The cost is that a collector that falls more than 16 events behind loses the oldest ones. That is acceptable for a signal whose purpose is to trigger a reload, and I state it in the comment on the property.

An event alone is not enough, because the present clearing happens before the request. Suppose a claim for challenge "c1" clears the caches and then waits for the server. Another screen reads the campaign stats during that wait and caches the old numbers. If the event went out at that point without further care, a listener would reload and could be served those old numbers from the cache. publishProgress therefore clears the same two things again, clearForChallenge with the event's challenge id and campaignStats, and only then emits. The order matters, since a listener may start reading as soon as the event reaches it.

The second clearing has limits. It removes values that were stored while the write was running, at the price of at most some extra requests afterwards. It cannot stop a read that is still in progress at that moment from storing its old reply later; whether that can happen depends on how GreenUpCaches handles running requests, which still has to be checked. It also leaves cachedAccount alone, because that pair is set by the caller through setGreenAccount. A listener that wants fresh points should therefore use getGreenAccount, and the comment on observeProgress says so.

The events are a small sealed class with two cases, RewardClaimed and QuestCompleted. Both carry the challenge id, and each carries the id of what was claimed or completed. I do not put the reply payload into the event. The quest completions return different types, and a listener is expected to read the current state again anyway, so the ids are enough to decide whether a reload is worthwhile.

Every id in the events is nullable, because the writes accept a null challenge id. That affects filtering. observeProgress takes an optional challenge id, and without one it passes everything. With an id it passes events for that challenge and also events whose challengeId is null, since such a write may concern any challenge. Dropping those would leave a screen stale without any hint, while passing them costs one reload.

Take a claim of reward "r1" in challenge "c1" whose reply contains a rewardsGiftsCollection. Today the success value is returned and nothing else happens. With the new code the caches for "c1" and the campaign stats are cleared again, RewardClaimed("r1", "c1") is emitted, and the same success value is returned. A collector of observeProgress("c1") receives the event, a collector of observeProgress("c2") does not, and a collector of observeProgress() does. If the reply lacks the collection, success is null, the caller gets the same default error as today, and no event goes out.

I tie the event strictly to the result that the caller receives. Any branch that returns ResourceV2.Error publishes nothing, including a success without usable data. For the completion that yields a list of quest logs, an empty list is still a non-null list, so the caller gets a Success and the event is published as well. A separate rule for the empty list would make the event disagree with the result, and the worst outcome of the simple rule is a reload that changes nothing.

In completeQuest the event belongs inside map, because only there is the outcome known. This makes the existing comment incomplete: it says that the clearing runs when the function is called and not when the flow is collected. The first clearing still does, so an uncollected flow still clears the caches, but the second one now runs during collection. I extend the comment to say so. A flow that is never collected publishes nothing, which is right, because no success has been seen.

Events only travel within one instance. The app's module builds the repository with new CommunityRepository and the same five arguments, and the constructor does not change, so that line keeps working. Whether the module hands out a single shared instance still has to be checked, because a collector on a second instance would never see events from the first.

Tests should start the collector before the write, since there is no replay. They should pin down one event with the right ids for each of the four writes on success, and none when the API returns an error or a reply without the needed data. The filter deserves three cases: a matching id, a different id, and an event with a null challenge id. One more test should record the call order and confirm that the caches are cleared after the API has replied and before the event arrives.

@@ -6,12 +6,16 @@
  * clears it too. Write calls (claiming, completing quests, quizzes, utility linking) clear the
  * related caches before calling the API so later reads do not see old values. A separate in-memory
  * account per user is filled by setGreenAccount and read by getGreenAccountCached, and cachedFlag
- * decides when invalidate wipes the whole cache.
+ * decides when invalidate wipes the whole cache. Accepted reward claims and quest completions are
+ * also announced through observeProgress, after the challenge caches have been cleared once more.
  */
 package app.repository
 
 import app.datastore.GreenUpCaches
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -44,6 +48,40 @@
  */
 private const val DEFAULT_KEY = "default_key"
 
+/**
+ * Number of progress events kept for a collector that is slower than the writes.
+ */
+private const val PROGRESS_BUFFER = 16
+
+/**
+ * A write that the API accepted and that changes points or challenge progress. Events carry ids
+ * only; collectors read the current state again through the repository.
+ */
+sealed class GreenUpProgress {
+
+    /**
+     * Challenge named by the caller of the write, or null when the caller named none, in which
+     * case any challenge may be affected.
+     */
+    abstract val challengeId: String?
+
+    /**
+     * The reward with this id was claimed.
+     */
+    data class RewardClaimed(
+        val rewardId: String?,
+        override val challengeId: String?
+    ) : GreenUpProgress()
+
+    /**
+     * The quest with this id was completed, whichever of the completion calls was used.
+     */
+    data class QuestCompleted(
+        val questId: String?,
+        override val challengeId: String?
+    ) : GreenUpProgress()
+}
+
 class CommunityRepository(
     private val api: OneUpApi,
     private val jarvisApi: JarvisApi,
@@ -61,6 +99,15 @@
      * User id paired with that user's account; an empty id with null means nothing is held.
      */
     private var cachedAccount: Pair<String, GreenAccountV2?> = Pair("", null)
+    /**
+     * Source of observeProgress. Nothing is replayed, since a new collector reads its data afresh
+     * anyway. The oldest event is dropped when a collector falls too far behind, so publishing
+     * never holds up the write that caused it.
+     */
+    private val progressEvents = MutableSharedFlow<GreenUpProgress>(
+        extraBufferCapacity = PROGRESS_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * forceClear wins and ignores newFlag without updating cachedFlag; otherwise a null flag does
@@ -155,7 +202,12 @@
                     }
                     // A reply with no rewardsGiftsCollection yields a default error instead of an
                     // empty Claimables.
-                    success ?: ResourceV2.Error(ResourceError())
+                    if (success != null) {
+                        publishProgress(GreenUpProgress.RewardClaimed(rewardId, challengeId))
+                        success
+                    } else {
+                        ResourceV2.Error(ResourceError())
+                    }
                 }
                 is ResourceV2.Error ->  ResourceV2.Error(response.error)
             }
@@ -176,8 +228,9 @@
     }
 
     /**
-     * The clearing below runs when this function is called, not when the returned flow is
-     * collected, so even an uncollected flow clears the caches.
+     * The first clearing below runs when this function is called, not when the returned flow is
+     * collected, so even an uncollected flow clears the caches. A success seen during collection
+     * clears them again and is announced to the collectors of observeProgress.
      */
     override fun completeQuest(questId: String, challengeId: String?): Flow<ResourceV2<CompleteQuestResponse>> {
         greenUpDataCache.clearForChallenge(challengeId)
@@ -186,6 +239,7 @@
             .map { result ->
                 when (result) {
                     is ResourceV2.Success -> result.data?.let {
+                        publishProgress(GreenUpProgress.QuestCompleted(questId, challengeId))
                         ResourceV2.Success(it)
                     } ?: ResourceV2.Error(ResourceError())
                     is ResourceV2.Error -> ResourceV2.Error(result.error)
@@ -268,7 +322,11 @@
                             it.questLog
                         }
                     }
-                    questLogs?.let { ResourceV2.Success(it) } ?: ResourceV2.Error(ResourceError())
+                    // An empty list is still a Success for the caller, so it is announced too.
+                    questLogs?.let {
+                        publishProgress(GreenUpProgress.QuestCompleted(questId, challengeId))
+                        ResourceV2.Success(it)
+                    } ?: ResourceV2.Error(ResourceError())
                 }
                 is ResourceV2.Error -> ResourceV2.Error(result.error)
             }
@@ -373,7 +431,10 @@
                     val questLog = result.data?.run {
                         return@run this.data?.completeChallenge?.node
                     }
-                    questLog?.let { ResourceV2.Success(it) } ?: ResourceV2.Error(ResourceError())
+                    questLog?.let {
+                        publishProgress(GreenUpProgress.QuestCompleted(questId, challengeId))
+                        ResourceV2.Success(it)
+                    } ?: ResourceV2.Error(ResourceError())
                 }
                 is ResourceV2.Error -> ResourceV2.Error(result.error)
             }
@@ -430,6 +491,35 @@
     }
 
     /**
+     * Emits each reward claim and quest completion that this repository reports as a Success,
+     * starting from the moment of collection; failed writes emit nothing. With a challengeId only
+     * events for that challenge pass, plus those that name no challenge, e.g. "c1" lets through
+     * events for "c1" and null but not for "c2". The flow never completes on its own.
+     *
+     * The account stored by setGreenAccount is not touched by these writes, so collectors that
+     * need current points should read getGreenAccount instead of getGreenAccountCached.
+     */
+    fun observeProgress(challengeId: String? = null): Flow<GreenUpProgress> {
+        return progressEvents.filter { progress ->
+            challengeId == null ||
+                progress.challengeId == null ||
+                progress.challengeId == challengeId
+        }
+    }
+
+    /**
+     * Called once a write has succeeded. A read that ran during the write may have cached old
+     * values after the first clearing, so the caches are cleared again before the event goes out
+     * and collectors start to reload.
+     */
+    private fun publishProgress(progress: GreenUpProgress) {
+        greenUpDataCache.clearForChallenge(progress.challengeId)
+        greenUpDataCache.campaignStats.clear()
+        // Always accepted, because progressEvents drops its oldest event instead of suspending.
+        progressEvents.tryEmit(progress)
+    }
+
+    /**
      * Suspend counterpart of the endpoint choice in getGreenUpThemes, picking the authenticated
      * call only when logged in.
      */
